The revision selection panel builds and labels a check box for reversing the chosen revisions, but never puts it on the panel. Anyone who wants to undo a set of changes has to retype every pair backwards, and the list back to front, which is easy to get wrong.

Show the check box under the revision field, unticked at first. When it is ticked, the panel should hand out each range with its ends swapped, last range first. The text in the field must stay as typed, and an unticked box must give what callers get today.

The panel already has most of what a reverse option needs. _reverseCheckBox is constructed and given its text from the UI_REVISIONSELECTIONPANEL_REVERSE_CHECKBOX resource, yet the layout ends with the button, so the box never appears. Nothing reads its state either: getRevisionRanges takes the field text, runs it through fromString and returns the result. The need is therefore two things, a place on the panel and a meaning for the tick.

The meaning matters because direction is carried by the order of the two ends of a range. Today the only way to ask for the opposite direction is to type it: "10-20" runs from 10 to 20, and "20-10" runs from 20 to 10, since the hyphen test simply cuts the token into a from part and a to part. That is workable for one pair. For several pairs the user has to turn every one of them, and should also turn the list, and a single pair left the wrong way round is easy to miss.

I apply the tick in getRevisionRanges, after parsing. The obvious alternative is to rewrite the field when the box is toggled, but then the text changes under the user's hands, half-typed input has to be parsed on every toggle, and a bad token would probably raise an error before the user has finished. Reading the box at the moment the ranges are asked for avoids all of that and fits how the method already works, since it parses afresh on each call. It also means the box needs no listener of its own.

I also keep fromString out of it. Its job is to say what the text means, and "20-10" should mean the same thing whatever the box says. A small private method that takes the parsed array and returns a turned one keeps the two concerns apart, and the unticked path stays exactly the present one: parse, store in _revisionranges, return.

Two things get turned: the ends of each range and the order of the ranges. Swapping only the ends would leave the earliest changes to be undone first, while later ones that may build on them are still in place. Taking the list from the back undoes the latest first when the user has written it in ascending order. I do not sort. If someone types the ranges in some other order, the result is the mirror of that order, which is easier to predict than a rearrangement, and sorting would need a rule for keywords such as HEAD.

Take "10-20, 30-40" as an example. At present getRevisionRanges returns two ranges, 10 to 20 and then 30 to 40, and no control on the panel changes that. With the box unticked the new code returns the same two in the same order. With it ticked, the caller receives 40 to 30 and then 20 to 10, while the field still reads "10-20, 30-40".

A token like "25" has both ends at 25, so swapping them changes nothing and only its position in the list can move. I leave it that way deliberately. Turning it into 25 to 24 under the tick would give a lone revision a reading in one direction that it does not have in the other, and what the merge does with equal ends still has to be checked elsewhere. A pair already typed backwards, such as "20-10", comes out as 10 to 20 when ticked. That is consistent: the box flips whatever is written, it does not force a descending direction.

An empty array needs no special case, because the loop does not run and a new empty array comes back. That matters to the caller: RevisionRangePanel passes the result through requireRanges before giving it to its model, and that check probably turns on the array being empty. An input it refuses today is still refused with the box ticked.

For the layout I put the box on a third row, at column 0 and spanning both columns, anchored west with no fill and the same insets as its neighbours. Squeezing it in beside the button would take width from the field, which is where long lists are typed. The panel grows by one row, so it is worth checking that the enclosing page has room for it. The class comment says the field text is what callers receive, which is no longer the full story, so it has to mention the box as well.

A test should pin down the unticked case first, with the ranges equal to the parsed ones in the same order. Then, with the box ticked, it should cover two pairs coming back swapped and last first, a lone revision keeping equal ends, and "20-10" coming back as 10 to 20. Calling getRevisionRanges twice while ticked should give the same answer both times, because each call starts from the text and not from the stored array. Finally, the field text should be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Panel with a text field of revision ranges and a button that opens a revision lister for the URL
  * its provider supplies. Revisions picked in the lister are written into the field as text.
  * getRevisionRanges parses the field on each call, so the field text, not a stored selection, is
- * what callers receive. Parsing accepts tokens separated by whitespace, commas or semicolons, each
- * either a single revision or a from-to pair.
+ * what decides the ranges. Parsing accepts tokens separated by whitespace, commas or semicolons,
+ * each either a single revision or a from-to pair. While the reverse check box is ticked, callers
+ * receive the parsed ranges turned round: ends swapped, last range first. The field text itself is
+ * not touched by the check box.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz.ui;
 
@@ -74,7 +76,10 @@
         ResourceUtils.resButton(_button,
                 Resource.get("UI_DEFAULT_REVLISTER_BTN_TEXT"));
 
+        // Unticked at first, so the ranges are handed out as typed. It needs no listener, because
+        // getRevisionRanges reads its state on each call.
         _reverseCheckBox = new JCheckBox();
+        _reverseCheckBox.setSelected(false);
         ResourceUtils.resButton(_reverseCheckBox,
                 Resource.get("UI_REVISIONSELECTIONPANEL_REVERSE_CHECKBOX"));
     }
@@ -91,6 +96,10 @@
                 0, 0));
         add(_button, new GridBagConstraints(1, 1, 1, 1, 0, 0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets,
+                0, 0));
+        // On a row of its own across both columns, so that it takes no width from the field.
+        add(_reverseCheckBox, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets,
                 0, 0));
     }
 
@@ -109,9 +118,33 @@
             _field.setText(toString(_revisionranges));
     }
 
+    /**
+     * Returns the ranges typed in the field. While the reverse check box is ticked, each range has
+     * its ends swapped and the last range comes first. The array is empty if the text cannot be
+     * parsed, whatever the state of the check box.
+     */
     public SVNRevisionRange[] getRevisionRanges() {
         _revisionranges = fromString(_field.getText());
+        if (_reverseCheckBox.isSelected())
+            _revisionranges = reverse(_revisionranges);
         return _revisionranges;
+    }
+
+    /**
+     * Turns the ranges round so that they undo what they would otherwise apply: 10-20 and 30-40
+     * become 40-30 and 20-10. The list is taken from the back so that, for ranges in ascending
+     * order, the latest changes are undone first. A range with equal ends keeps them and only
+     * changes its place. The given array is left as it is.
+     */
+    private SVNRevisionRange[] reverse(SVNRevisionRange[] revisionRanges) {
+        SVNRevisionRange[] reversed = new SVNRevisionRange[revisionRanges.length];
+        for (int i = 0; i < revisionRanges.length; i++) {
+            SVNRevisionRange range = revisionRanges[revisionRanges.length - 1 - i];
+            reversed[i] = new SVNRevisionRange(range.getEndRevision(),
+                    range.getStartRevision());
+        }
+
+        return reversed;
     }
 
     /**
@@ -140,7 +173,8 @@
             int hyphen = range.indexOf('-');
             // Only a hyphen after the first character splits a token, so "10-20" runs from 10 to
             // 20 and a lone "25" runs from 25 to 25. A token that starts with a hyphen is parsed
-            // whole.
+            // whole. The reverse check box plays no part here: "20-10" is always read as 20 to 10,
+            // and getRevisionRanges turns the parsed ranges round afterwards if asked to.
             if (hyphen > 0) {
                 fromStr = range.substring(0, hyphen).trim();
                 toStr = range.substring(hyphen + 1).trim();
